The nearby places list in the navigation panel only shows direction as one of eight compass labels. A label such as "east" covers a 45 degree sector, which is too coarse when a driver wants to tell apart two places that lie roughly the same way. Drivers should be able to turn on an app preference that shows the heading as a whole number of degrees instead. When the preference is off, or has never been set, rows should look exactly as they do now. A missing heading should still show no direction.

Today onBindViewHolder reads the heading from the bundle as a float, with -1 standing for a missing value. When a heading is present it runs an if/else chain that maps it to one of eight compass strings. Each sector is open at its low end, and any value that matches no range falls through to north. The result goes into nameText, the row's direction slot. Nothing in the adapter ever shows the number itself, so a heading of 100 and one of 68 both read as east.

I want to add a second display mode and keep the first one exactly as it is. The adapter already has a pattern for per-panel settings. In onCreateViewHolder it reads the gradient colors and the text color from GpsUtils.getAppPreferences into public fields that binding then uses. Each read is wrapped in a ClassCastException catch that falls back to the same default used for a missing key. I follow that pattern with a boolean field, showBearingDegrees. It is loaded from the preference key PREFS_NAVPANEL_BEARING_DEGREES with getBoolean and a default of false, and the catch falls back to false as well. getAppPreferences is probably a plain SharedPreferences, given how getInt is called on it, so getBoolean with a key and a default is the matching call. The settings screen that writes this key still has to be wired up. Until it is, the default keeps every row on compass labels.

I considered a separate setter, or having NavPanelFragment push the flag in the way it pushes colors. The fragment already writes gradientStartColor, gradientEndColor, textColor and backgroundDrawable directly when the theme changes, so a public field leaves room for that later. Reading the preference in onCreateViewHolder keeps the adapter working on its own without changes elsewhere. The field carries the same caveat as the colors: it is shared by the whole adapter and overwritten by each holder creation. I say so in its Javadoc, in the same words the color fields use.

In binding, the chain of compass branches and its explanatory comment move into a private static method, formatBearingCompass(Context, float). Its body is unchanged except that each branch now returns its string instead of assigning it. onBindViewHolder keeps the empty default and the bearing != -1 guard. Inside the guard it picks formatBearingDegrees or formatBearingCompass by the flag. I prefer this to adding a ninth branch at the head of the chain. That would bury the mode switch inside a block whose comment is entirely about sector boundaries, and the comment would then describe only part of what the block does. With two small formatters side by side, each has its own comment that stays true.

formatBearingDegrees rounds the float with Math.round and reduces it modulo 360. Because Java's % keeps the sign of the dividend, it adds 360 when the result is negative. It then formats the value with String.format using the default locale and a trailing degree sign. The default locale fits what the rest of the row does, since the distance is formatted for the user through formatDistance and the compass labels come from localized resources. That needs java.util.Locale as a new import.

Here are a few examples. A heading of 100 today gives the east label. With the flag off it still does, because the chain is the same. With the flag on it gives "100°". A heading of 359.6 today falls past 337.5 into the final else and shows north. With the flag on, Math.round gives 360, which wraps to 0, so the row shows "0°" rather than "360°". A missing heading arrives as -1, skips the guard, and leaves the direction text empty in both modes, which is what the task asks for.

Out-of-range values are an edge case where the two modes differ on purpose. The compass chain sends anything outside 0 to 360, such as 400, to north, and I leave that alone because changing existing labels is not part of this work. The degree formatter wraps 400 to "40°" and -90 to "270°", because a degree reading outside the circle would look broken. I note the wrapping in the helper's Javadoc. The compass helper keeps its original wording, which already documents the fallthrough.

One detail is that -1 itself can never reach the degree formatter because of the guard. A nearby negative value such as -1.2 would pass the guard, round to -1 and wrap to "359°". That is a sensible reading and not a sentinel leak. Only the exact float -1 means missing, and that matches the bundle default.

The file's header comment says binding turns the heading into a compass label. That would become incomplete, so I extend it to mention the degree reading when the preference asks for it. The inline comment above the bearing code ("Render bearing as easy to understand directional labels") gets the same treatment.

Nothing visible to callers changes. The fragment still constructs the adapter with the one-argument constructor, reads and writes places, gradientStartColor, gradientEndColor, textColor and backgroundDrawable, and calls getItemCount. GeoPlaceViewHolder still reads places by index. None of those members change, so every existing use compiles and behaves the same. The new field is public for symmetry with the color fields, and the two helpers are private static, so they add nothing to the surface others can touch.

A test should pin down several things. formatBearingDegrees should give "0°" for 0, "100°" for 100, "0°" for 359.6, "40°" for 400 and "270°" for -90, under a locale with ASCII digits. formatBearingCompass needs the boundary cases: 22.5 is north and 22.6 is north-east, 337.5 is north-west and 337.6 is north. Binding with the flag false must produce the same direction text as before for a spread of headings. Binding with a -1 heading must leave the text empty whatever the flag says. A preference stored under the key as a non-boolean must not crash holder creation and must leave the flag false.

There is one limitation I accept. Because the flag is refreshed only when a holder is created, toggling the preference while the panel is open may leave recycled rows in the old mode until new holders appear. The colors behave the same way today, and fixing both together belongs with the fragment's theme refresh rather than here.

@@ -3,8 +3,9 @@
  * extras for place, distance, heading, type and chain id. Creating a holder reloads the panel
  * colors from the app preferences into fields shared by the whole adapter. Binding reads those
  * fields, so every row takes the colors from the most recent holder creation. Binding also turns
- * the heading into a compass label, picks an icon from chain id and type, and writes the
- * direction, distance and place label into the row.
+ * the heading into a compass label, or into whole degrees when the panel preference asks for it,
+ * picks an icon from chain id and type, and writes the direction, distance and place label into
+ * the row.
  */
 package app.ui2;
 
@@ -30,6 +31,7 @@
 import com.albetia.smarttruckroute4.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class NavPlaceAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +47,12 @@
     public GradientDrawable backgroundDrawable;
 
     public int textColor;
+
+    /**
+     * When true, rows show the heading as whole degrees instead of a compass label. This is false
+     * until the first holder is created, and each creation overwrites it.
+     */
+    public boolean showBearingDegrees;
 
     /**
      * Raw list of Bundle items. Both getItemCount and onBindViewHolder treat null as an empty
@@ -104,6 +112,15 @@
                     );
         } catch (ClassCastException e) {
             textColor = ContextCompat.getColor(context, R.color.map_white);
+        }
+
+        try {
+            // Determine how headings are shown
+            showBearingDegrees = GpsUtils
+                    .getAppPreferences(context)
+                    .getBoolean("PREFS_NAVPANEL_BEARING_DEGREES", false);
+        } catch (ClassCastException e) {
+            showBearingDegrees = false;
         }
 
         return new GeoPlaceViewHolder(rowView, fragment);
@@ -134,31 +151,14 @@
         int type = bundle.getInt("com.albetia.smarttruckroute4.au.services.broadcast.pois_intent_service.extra.result_type", -1);
         int chainId = bundle.getInt("com.albetia.smarttruckroute4.au.services.broadcast.pois_intent_service.extra.result_chain_id", -1);
 
-        // Render bearing as easy to understand directional labels
+        // Render bearing as easy to understand directional labels, or as whole degrees when the
+        // panel is set to show them
         String bearingFormatted = "";
 
-        // Splits the circle into eight 45 degree sectors centered on the compass points, each open
-        // at its low end. Example: 100 degrees falls between 67.5 and 112.5 and shows east. Both
-        // 10 and 350 match no range and fall through to north, as does any other value outside 0
-        // to 360.
         if (bearing != -1) {
-            if (bearing > 22.5F && bearing <= 67.5F) {
-                bearingFormatted = context.getString(R.string.aux_nav_panel_place_ne);
-            } else if (bearing > 67.5F && bearing <= 112.5F) {
-                bearingFormatted = context.getString(R.string.aux_nav_panel_place_east);
-            } else if (bearing > 112.5F && bearing <= 157.5F) {
-                bearingFormatted = context.getString(R.string.aux_nav_panel_place_se);
-            } else if (bearing > 157.5F && bearing <= 202.5F) {
-                bearingFormatted = context.getString(R.string.aux_nav_panel_place_south);
-            } else if (bearing > 202.5F && bearing <= 247.5F) {
-                bearingFormatted = context.getString(R.string.aux_nav_panel_place_sw);
-            } else if (bearing > 247.5F && bearing <= 292.5F) {
-                bearingFormatted = context.getString(R.string.aux_nav_panel_place_west);
-            } else if (bearing > 292.5F && bearing <= 337.5F) {
-                bearingFormatted = context.getString(R.string.aux_nav_panel_place_nw);
-            } else {
-                bearingFormatted = context.getString(R.string.aux_nav_panel_place_north);
-            }
+            bearingFormatted = showBearingDegrees
+                    ? formatBearingDegrees(bearing)
+                    : formatBearingCompass(context, bearing);
         }
 
         // Load icon
@@ -201,4 +201,42 @@
         return (places == null) ? 0 : places.size();
     }
 
+    /**
+     * Splits the circle into eight 45 degree sectors centered on the compass points, each open at
+     * its low end. Example: 100 degrees falls between 67.5 and 112.5 and shows east. Both 10 and
+     * 350 match no range and fall through to north, as does any other value outside 0 to 360.
+     */
+    private static String formatBearingCompass(Context context, float bearing) {
+        if (bearing > 22.5F && bearing <= 67.5F) {
+            return context.getString(R.string.aux_nav_panel_place_ne);
+        } else if (bearing > 67.5F && bearing <= 112.5F) {
+            return context.getString(R.string.aux_nav_panel_place_east);
+        } else if (bearing > 112.5F && bearing <= 157.5F) {
+            return context.getString(R.string.aux_nav_panel_place_se);
+        } else if (bearing > 157.5F && bearing <= 202.5F) {
+            return context.getString(R.string.aux_nav_panel_place_south);
+        } else if (bearing > 202.5F && bearing <= 247.5F) {
+            return context.getString(R.string.aux_nav_panel_place_sw);
+        } else if (bearing > 247.5F && bearing <= 292.5F) {
+            return context.getString(R.string.aux_nav_panel_place_west);
+        } else if (bearing > 292.5F && bearing <= 337.5F) {
+            return context.getString(R.string.aux_nav_panel_place_nw);
+        } else {
+            return context.getString(R.string.aux_nav_panel_place_north);
+        }
+    }
+
+    /**
+     * Formats a heading as whole degrees from 0 to 359 followed by a degree sign. The value is
+     * rounded first and then wrapped into that range, so 359.6 shows as 0°, 400 as 40° and -90
+     * as 270°.
+     */
+    private static String formatBearingDegrees(float bearing) {
+        int degrees = Math.round(bearing) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return String.format(Locale.getDefault(), "%d\u00B0", degrees);
+    }
+
 }
